The dialog checks only ever press ContentDialog's confirm side. Nothing shows that its cancel side displays the given label, closes the dialog and leaves the callback unrun. A decline that commits the action anyway, such as a delete, would pass unnoticed.

Today the widgets-and-dialogs test builds one ContentDialog with the text "确定删除吗？", the cancel label "不了", the confirm label "删除" and a callback that appends "content" to the shared commits list. It checks the content and confirm texts, presses tv_confirm and checks that the dialog has closed. The final assertion then expects "[content, notice, 11010119900307123X, 张三]". The negative button is never looked at. Neither its label nor what pressing it does is checked. For a dialog that guards a destructive action, the decline path matters as much as the confirm path.

I will build a second ContentDialog with the same texts. Its callback appends "declined", so a wrongly fired callback leaves a distinct trace. I will check that tv_cancel shows "不了", press it, and check that the dialog is no longer showing. I considered pressing cancel on the dialog that was already confirmed. That dialog is dismissed by then, and what a second press does on it says nothing useful, so a fresh instance is cleaner. The tv_cancel id is already used the same way for NotificationDialog, so the ContentDialog layout probably uses it too. That still has to hold when the test runs.

Right after the press I will assert that commits reads "[content]". This pins the failure to the cancel press itself rather than leaving it to the final ordered assertion. The final assertion still catches a late or stray "declined" as well, because its expected value stays "[content, notice, 11010119900307123X, 张三]". Its explanatory comment gets a clause saying the declined dialog adds nothing, so the comment keeps matching the list.

For example, if a cancel press wrongly ran the callback, commits would read "[content, declined]" at the new check and the test would fail there. Under the present lines that case is never exercised. With correct behaviour, commits stays "[content]". The later steps then append "notice", the trimmed ID and "张三" exactly as before, so no existing check loosens.

@@ -188,6 +188,16 @@
         content.findViewById(R.id.tv_confirm).performClick();
         assertFalse(content.isShowing());
 
+        // The cancel side shows its own label, closes the dialog and must not run the callback,
+        // so the list still holds only the earlier "content".
+        ContentDialog declined = new ContentDialog(host, "确定删除吗？", "不了", "删除", () -> commits.add("declined"));
+        declined.show();
+        assertEquals("确定删除吗？", ((TextView) declined.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("不了", ((TextView) declined.findViewById(R.id.tv_cancel)).getText().toString());
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals("[content]", commits.toString());
+
         // The list below expects "notice", so pressing tv_cancel also runs the callback.
         NotificationDialog notice = new NotificationDialog(host, "提交成功", () -> commits.add("notice"));
         notice.show();
@@ -228,7 +238,7 @@
         name.findViewById(R.id.tv_confirm).performClick();
         assertFalse(name.isShowing());
         // The order is the ContentDialog confirm, the NotificationDialog cancel, the trimmed ID,
-        // then the name.
+        // then the name; the declined ContentDialog adds nothing.
         assertEquals("[content, notice, 11010119900307123X, 张三]", commits.toString());
 
         File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
